A stage object's pass updater takes the frame update index on every timestep and quantum and then does nothing with it. A statement or thread can also invalidate the object's threads while it runs. To notice that, a caller must save the validity index before each call and compare it afterwards. We want the updater to answer, for a given frame, whether a step ran for this object and whether its threads were invalidated while one was running, including when the step ended in an exception. Results, exceptions and arguments of the existing calls must stay the same.

All three primary calls here are plain forwards. The timestep returns whatever doPrimaryUpdateStage gives, the yielding quantum returns doUpdateStage, and the thread quantum sets the process context and returns doTopCodeStage. Each takes currentFrameUpdateIndex and ignores it, and the comment on the timestep admits as much. So the updater sees every step of its object, and is told which frame each belongs to, yet keeps nothing of it.

That matters because of the validity index. The parent owns it, and it decides whether a caller's saved index still holds. A step receives the parent, so it can probably cause a bump while it runs, and bumpObjectThreadValidityIndex on this class goes to the same parent. The returned statement, run state or boolean says nothing dependable about that. A caller who wants to know must read the index before every call and compare it after, and for a whole frame must also carry the outcome across several quanta.

The forwarding methods are the natural place to do this once. Each reads the parent's index just before the step, runs the step, and then hands the frame index and the starting value to one private method, recordStep. Two queries expose the outcome: isStepRecordedInFrame and isThreadsInvalidatedInFrame. The first is needed because a false answer from the second would otherwise be ambiguous: nothing was invalidated, or nothing ran for that frame at all. Checking inside bumpObjectThreadValidityIndex instead would be less code, but it would miss any bump made directly on the parent, which the step also holds.

Take a parent whose index is 7 and a quantum run for frame 12 that bumps it to 8. Today the caller gets the quantum's result and the 12 is dropped. With the record in place the result is the same, the start value 7 differs from 8, and isThreadsInvalidatedInFrame(12) is true. If a second quantum for frame 12 then starts and ends at 8, the answer for 12 stays true, since the flag is only cleared when the frame changes. A quantum for frame 13 that leaves the index at 8 makes the answer for 13 false, and frame 12 is no longer recorded, so both queries return false for it.

Exceptions need care. All three methods declare ProcessException and AlgorithmHaltedException, and a step that halts after bumping the index is exactly a case someone would want to know about. Recording therefore happens in a finally block with no return in it, so the original exception still goes out unchanged. In the thread quantum, setProcessRelated stays ahead of the measured part: it supplies the context and is not itself the step.

Nesting is the other trap. If the starting index were kept in a field, a step that ran another step through the same updater would lose its own start value. Keeping it in a local avoids that. Say the outer step starts at 7, the bump to 8 comes before the inner one starts, and the inner one ends at 8. The inner step records no change, and the outer one then compares 7 with 8 and sets the flag for the frame. Because recording is done on completion, a query made while a frame's first step is still running says that no step is recorded yet, and the comment on the query says finished for that reason.

I keep only the latest frame. A history per frame would grow without limit and need a rule for discarding entries, and the useful question is about the frame being run. The stepRecorded_ flag exists because zero may be a genuine frame index, so a fresh updater must not claim that a step ran for frame 0. Bumps that happen between steps are deliberately left out, since the question is about what the steps did.

IRStageObject constructs the updater with itself as the parent and its own stage, and the constructor does not change, so that code keeps compiling as it is. The memory belongs to one updater instance: if a new one is built for each pass, the answers cover that pass only. How long an instance lives still has to be checked before anyone relies on it across passes. The fields are unsynchronised, on the assumption that one thread drives an object's steps. The comments on the class and on the timestep need to mention the new role of the frame index.

Tests should use a parent whose index can be bumped by a fake step. They should pin a fresh updater answering false for frame 0, a quiet step, a bump in each of the three call kinds, a bump followed by an exception that arrives unchanged, a quiet step after a bumping one in the same frame, a change of frame, and a nested step.

@@ -4,6 +4,9 @@
  * process manager and the variables fixed at construction. Thread validity reads and bumps go to
  * the parent, so the parent's index is the state that decides whether a caller's saved index still
  * holds.
+ *
+ * Each forwarded call is also recorded as a step of the frame it was made for, together with
+ * whether the parent's index moved while it ran. Only the latest frame is remembered.
  */
 package org.syrabex.glitter.internalrunner.thread;
 
@@ -32,25 +35,41 @@
 	   private final RunnerStage stageObject_;
 	   private final ProcessManager manager_;
 	   private final RunnerVariablesI variables_;
+
+	   /** While this is false no step has finished, and the two fields below mean nothing. */
+	   private boolean stepRecorded_ = false;
+	   private int recordedFrameUpdateIndex_ = 0;
+	   private boolean threadsInvalidatedInRecordedFrame_ = false;
 	   
 	   public int getCurrentObjectThreadValidityIndex() {
 		   return parent_.getCurrentThreadValidityIndex();
 	   }
 	   
 	   /**
-	    * The frame update index is accepted but not passed on; the statement gets only the stage,
-	    * the control, the parent, the manager and the variables.
+	    * The frame update index is not passed on, it only says which frame the step is recorded
+	    * for; the statement gets only the stage, the control, the parent, the manager and the
+	    * variables.
 	    */
 	   public ProcessStatement doPrimaryTimestep(final ProcessStatement currentStatement,
 			   int currentFrameUpdateIndex, ProcessControl pc) throws ProcessException, AlgorithmHaltedException {
 
-	        return currentStatement.doPrimaryUpdateStage(stageObject_, pc, parent_, manager_, variables_);
+	        final int validityIndexAtStart = parent_.getCurrentThreadValidityIndex();
+	        try {
+	            return currentStatement.doPrimaryUpdateStage(stageObject_, pc, parent_, manager_, variables_);
+	        } finally {
+	            recordStep(currentFrameUpdateIndex, validityIndexAtStart);
+	        }
 	   }
 	   
 	   public PSRunState doPrimaryQuantum(final ProcessStatementXYielding currentStatement,
 			   int currentFrameUpdateIndex, ProcessControl pc) throws ProcessException, AlgorithmHaltedException {
 
-	        return currentStatement.doUpdateStage(stageObject_, pc, parent_, manager_, variables_);
+	        final int validityIndexAtStart = parent_.getCurrentThreadValidityIndex();
+	        try {
+	            return currentStatement.doUpdateStage(stageObject_, pc, parent_, manager_, variables_);
+	        } finally {
+	            recordStep(currentFrameUpdateIndex, validityIndexAtStart);
+	        }
 	   }
 
 	   /**
@@ -61,7 +80,12 @@
 	   public boolean doPrimaryQuantum(final GGThread thread,
 			   int currentFrameUpdateIndex, ProcessControl pc) throws ProcessException, AlgorithmHaltedException {
 		   thread.setProcessRelated(pc, manager_, variables_);
-	        return thread.doTopCodeStage(stageObject_, parent_);
+	        final int validityIndexAtStart = parent_.getCurrentThreadValidityIndex();
+	        try {
+	            return thread.doTopCodeStage(stageObject_, parent_);
+	        } finally {
+	            recordStep(currentFrameUpdateIndex, validityIndexAtStart);
+	        }
 	   }
 	   
 	   public long getDisplayUpdateIndex() {
@@ -80,6 +104,32 @@
 		   }
 	   }
 		
+	   /**
+	    * True when the latest step to finish, normally or by exception, was made for the given frame.
+	    */
+	   public boolean isStepRecordedInFrame(int frameUpdateIndex) {
+		   return stepRecorded_ && recordedFrameUpdateIndex_ == frameUpdateIndex;
+	   }
+
+	   /**
+	    * True when the given frame is the recorded one and the parent's validity index moved during
+	    * any of its steps. Bumps made between steps do not count.
+	    */
+	   public boolean isThreadsInvalidatedInFrame(int frameUpdateIndex) {
+		   return isStepRecordedInFrame(frameUpdateIndex) && threadsInvalidatedInRecordedFrame_;
+	   }
+
+	   private void recordStep(int frameUpdateIndex, int validityIndexAtStart) {
+		   if(!isStepRecordedInFrame(frameUpdateIndex)) {
+			   stepRecorded_ = true;
+			   recordedFrameUpdateIndex_ = frameUpdateIndex;
+			   threadsInvalidatedInRecordedFrame_ = false;
+		   }
+		   if(parent_.getCurrentThreadValidityIndex() != validityIndexAtStart) {
+			   threadsInvalidatedInRecordedFrame_ = true;
+		   }
+	   }
+
 	   public int bumpObjectThreadValidityIndex() {
 		   return parent_.bumpThreadValidityIndex();
 	   }
